Cancelling a raw snapshot backup is treated as a failed backup. If the coroutine that called `backup` is cancelled while the work runs, the operation state becomes `FAILED`, the message shows the cancellation text, and the caller never sees the cancellation. The work is also not told to stop when it reports progress.

A cancelled backup should stop at its next progress report, leave the state and message as they were before it started, and let the cancellation reach the caller. Real failures must still end in `FAILED` with their text, even when the caller is active and the exception is a `CancellationException`.

`backup` sets `BACKING_UP` and the preparing message, runs the work inside `withContext(Dispatchers.IO)`, and catches `Exception` around all of it. When the calling coroutine is cancelled, `withContext` throws a `CancellationException`, which is an `Exception`, so the catch block handles it like a broken archive. It sets `FAILED`, copies `e.localizedMessage` into the message, and returns normally. The settings screen starts `backup` with `scope.launch`, so cancelling that scope during a backup is enough to trigger this.

There are two faults here. The states claim a failure that did not happen, and the cancellation is swallowed, so any code after the call would carry on in a coroutine that is already cancelled. The progress callback adds a third weakness: it only forwards to `onBackupProgress`, so a cancelled run keeps writing progress text for as long as the work keeps reporting.

The obvious fix is a separate catch for `CancellationException` that rethrows it, but the exception type is the wrong test in both directions. The work may catch the cancellation and wrap it in an exception of its own, which would still end as `FAILED`. Conversely, a timeout inside the work can throw a `CancellationException` while the caller is still active. That is a genuine failure, and rethrowing it would leave `BACKING_UP` on screen for good. So I ask the caller's job instead: I keep `currentCoroutineContext()` from the start of `backup` and check `isActive` on it in the catch block.

For the states, I want a cancelled backup to look as if it had never started. Choosing a fixed resting value would be a guess about what the screen showed before, so I read both values before the first write and put them back. Then I call `ensureActive()` on the caller's context, which throws the job's own cancellation. I prefer that to rethrowing `e`, because `e` may be the wrapped form, and an ordinary exception leaving a cancelled `launch` could be treated as an uncaught error.

To stop the work, I call `ensureActive()` in the progress callback before the message is updated. The work is probably blocking file code that does not check for cancellation, and the callback is the only place where this function gets control while it runs. `withContext` waits for its block to end, so stopping earlier also means the states are restored sooner. Whether the work cleans up a half-written archive when a callback throws still has to be checked there.

Take a caller whose message is an empty string before the backup, and whose scope is cancelled with the text "screen left" during zipping. Today the state ends as `FAILED`, the message is "screen left", and `backup` returns. With the new lines, the next progress report throws, the earlier state and the empty message come back, and `backup` throws the cancellation. If instead the work throws an `IOException` with the text "disk full" while the caller is active, the result is `FAILED` and "disk full" both before and after.

Some edges remain. If a real error and a cancellation coincide, the cancellation wins and the error text is dropped, which suits a caller that has gone away. If the previous state was itself `FAILED` from an earlier attempt, that failure reappears, which is still accurate. Two overlapping backups on the same states could restore a stale `BACKING_UP`, so I assume the screen does not start a second one while the first is running. The comments on how a backup ends also need to mention cancellation.

Tests should cancel the caller during the work and check that both states hold their earlier values and that the cancellation is thrown. They should also check that a progress report after cancellation throws without changing the message. A last case should throw a `CancellationException` from the work while the caller is active and expect `FAILED`.

@@ -3,7 +3,9 @@
  * RestoreState phase and a message string. backup sets BACKING_UP with a preparing message, then
  * hands RawSnapshotWork a callback that sends each BackupProgress through onBackupProgress into
  * the message. It ends with BACKUP_SUCCESS and the snapshot file's absolute path, or FAILED and
- * the exception text.
+ * the exception text. When the calling coroutine is cancelled it ends with neither: the work is
+ * stopped at its next progress report, both states get back the values they had before the
+ * backup, and the cancellation is passed on to the caller.
  */
 package com.cylaria.ui.features.settings.screens
 
@@ -13,6 +15,9 @@
 import com.cylaria.data.backup.BackupProgress
 import com.cylaria.data.backup.RawSnapshotWork
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 object RawSnapshotBackupTask {
@@ -36,7 +41,7 @@
             BackupProgress.Stage.ZIPPING_DATASTORE -> context.getString(R.string.backup_raw_snapshot_progress_zipping_datastore)
             BackupProgress.Stage.ZIPPING_DATABASES -> context.getString(R.string.backup_raw_snapshot_progress_zipping_databases)
             // COMPLETED shows a finalizing message, which backup overwrites with the file path
-            // once the work returns.
+            // once the work returns, or with the earlier message when the backup was cancelled.
             BackupProgress.Stage.COMPLETED -> context.getString(R.string.backup_raw_snapshot_progress_finalizing)
         }
         state.value = text
@@ -46,10 +51,17 @@
         rawSnapshotOperationState: MutableState<RestoreState>,
         rawSnapshotOperationMessage: MutableState<String>,
     ) {
+        val callerContext = currentCoroutineContext()
+        // Read before the first write, so that a cancelled backup can put both states back.
+        val previousState = rawSnapshotOperationState.value
+        val previousMessage = rawSnapshotOperationMessage.value
         rawSnapshotOperationState.value = RestoreState.BACKING_UP
         rawSnapshotOperationMessage.value = context.getString(R.string.backup_raw_snapshot_progress_preparing)
         try {
             val onProgress: (BackupProgress) -> Unit = { progress ->
+                // The work may not check for cancellation itself, so each progress report is
+                // used to stop it once the caller is cancelled.
+                callerContext.ensureActive()
                 onBackupProgress(context, rawSnapshotOperationMessage, progress)
             }
             val snapshotWork = RawSnapshotWork()
@@ -59,6 +71,15 @@
             rawSnapshotOperationState.value = RestoreState.BACKUP_SUCCESS
             rawSnapshotOperationMessage.value = snapshotFile.absolutePath
         } catch (e: Exception) {
+            // The caller's job decides here, not the type of the exception. The work may wrap the
+            // cancellation in an exception of its own, and a CancellationException thrown while
+            // the caller is still active, such as a timeout inside the work, is a real failure.
+            if (!callerContext.isActive) {
+                rawSnapshotOperationState.value = previousState
+                rawSnapshotOperationMessage.value = previousMessage
+                // Throws the caller's own cancellation, even when e is something else.
+                callerContext.ensureActive()
+            }
             rawSnapshotOperationState.value = RestoreState.FAILED
             // Uses toString when the exception has no localized message, so the message is always
             // set to some text.
